A flag mapping copies the local ids of its record and its flag when it is constructed. If either has no local id at that moment, the mapping keeps 0 and validation refuses it, even when the record or flag has been stored by the time the mapping is saved. This affects mappings built from local objects and from API JSON, and the flag link is lost. Such a mapping should save once its record and flag are stored. Mappings that still have no match must be refused with the same messages, and a caller-supplied type id of 0 stays refused.

The problem is one of timing. Every constructor that fills `typeId` and `flagId` from something else does so exactly once, during construction. `validateFields` then judges those two numbers later, before the row is stored. Between the two moments the record or the flag may have gained its local id, but the mapping has no way to notice, because it kept only the 0 and forgot where that 0 came from.

The constructor that takes a `BrivaDorObject` and a `BrivaDorFlag` shows this plainly. It assigns `typeId = brivadorObject.localId` and `flagId = flag.localId`, and it keeps neither object. Suppose a timesheet has not been stored yet, so its `localId` is 0, and the flag has `localId` 4. The mapping holds 0 and 4. If the timesheet is then saved and receives `localId` 31, the mapping still holds 0, and `validateFields` logs the `type_id` message and returns false.

The JSON constructor has the same weakness with remote ids. It asks `MultiReferenceMappingService.getLocalIdForApiId` for the row that matches `type_id` and falls back to 0 when the answer is null. The remote id is read into the local variable `typeApiId` and not kept as a field of this class, and `validateFields` never looks it up again. The flag goes the same way: `flag_id` is translated once and not kept as a field. I infer that `getLocalIdFromTsId` on the data helper gives 0 for an unknown flag, since the result goes straight into an `Int` and 0 is the value that validation refuses.

Take a payload whose `type_id` is 412 while no local row for 412 exists. Under the present lines `typeLocalId` is null and `typeId` becomes 0. If the record for 412 is stored afterwards as local row 57, saving the mapping is still refused. With the new behaviour the mapping remembers 412, looks it up again during validation, finds 57, and passes, provided the flag is known too.

Building mappings ahead of saving them is a natural thing for callers to do. I know that a fragment in the location module constructs mappings from a timesheet and a flag, while the flag service mostly constructs and saves in one expression. The second pattern is safe today as long as the record is already stored. The first depends on the order of saves, and nothing in the constructor's signature warns about that.

My approach is to let the mapping remember what it is still waiting for. That is either the local object or flag itself, or the remote id from the payload. The constructors record that source and then make the first attempt to fill the ids. `validateFields` makes another attempt before it checks anything. Both attempts go through the same private functions, so the lookup rules exist in one place and cannot drift apart.

I considered having `typeId` and `flagId` compute themselves on every read. Both are plain mutable properties that are also stored columns, and other code may well assign them directly, so turning them into computed values would blur what a caller has set. A second option is to retry only in `upsert` and `markUpdated`, but the flag service also calls `save` directly, and those calls would miss the retry. `validateFields` is the step that refuses the row, so it is the right place to try again first.

This relies on `save` calling `validateFields` before it reads the column values. That is very likely, because validation that ran afterwards could not keep a bad row out, but it still has to be checked in the base class. It also relies on saving an object updating its own `localId`. `localId` is assignable, as the JSON constructor itself does, so this is probably how it works, but it deserves the same check.

The retry must never override a value that somebody set on purpose. It therefore acts only while the id is still 0, and the remembered source is dropped as soon as the id is non-zero. A mapping whose ids are all known at construction ends up with the same `typeId` and `flagId` as now and holds no reference to the record or the flag. If a caller assigns 0 to `typeId` after it was resolved, nothing is left to refill it, and validation refuses the mapping as before.

`type` needs similar care, because it is mutable as well. A remote id of 412 only means something for the table it was received with, and so does a record's local id. If a caller changes `type` while `typeId` is unresolved, a second lookup against the new table could find an unrelated row. I keep the table name the source belongs to and retry only while `type` still equals it. In the changed case `typeId` stays 0 and the mapping is refused, which is far better than linking a flag to the wrong record.

The constructor that takes a table name and a numeric `typeId` can be helped only halfway. It receives a number, so there is no object and no remote id to ask again, and a 0 passed there must stay refused. The flag does arrive as an object, though, so an unsaved flag can be waited for in that constructor too. Callers that pass `geolocation.localId` still need the geolocation to be stored first.

The order in which the JSON keys are read stays `type_id`, then `id`, then `flag_id`, so a payload that lacks several of them still fails on the same key. The messages in `validateFields` and the order of its checks also stay as they are. What callers can notice is that `validateFields` may now fill `typeId` and `flagId`, and that an unresolved mapping keeps its record or flag object alive until it is resolved or released. Until validation runs, both properties can still read 0.

The cost is small. The extra work happens only for a mapping with an unresolved id, and it is at most one lookup per missing reference on each validation. A mapping loaded by local id or created empty has no remembered source, so the retry finds nothing to ask and the checks see the values as they stand.

A test should build a mapping from an unsaved record and a stored flag, save the record, and expect `validateFields` to return true with `typeId` equal to the record's new id. The mirrored case with an unsaved flag should cover both local constructors. For JSON, it should parse a payload before the rows for `type_id` and `flag_id` exist, store them, and expect both ids to be filled. The refusals matter just as much: a reference that is never stored, a numeric `typeId` of 0, and a `type` changed after construction must all still return false.

@@ -2,9 +2,10 @@
  * Models one row of the flags_map table, which ties a flag (flagId, a local flag id) to a record
  * in any other table, named by its local table name in type and its local row id in typeId. The
  * constructors fill those fields either from local objects or from an API JSON payload, where
- * remote ids are translated to local ids and the row is marked synchronized. Before a row is
- * stored, validateFields rejects a zero typeId, a zero flagId or an empty type. upsert and
- * markUpdated both stamp mTime and save, but set the synchronized flag differently.
+ * remote ids are translated to local ids and the row is marked synchronized. A record or flag that
+ * has no local id yet at that point is remembered, and validateFields looks for its id again
+ * before it rejects a zero typeId, a zero flagId or an empty type. upsert and markUpdated both
+ * stamp mTime and save, but set the synchronized flag differently.
  */
 package com.brivador.android.rtb.modules.flags
 
@@ -44,8 +45,12 @@
         // Links to any BrivaDorObject by storing its table name and local id, not a typed
         // reference.
         type = brivadorObject.tableName
-        typeId = brivadorObject.localId
-        flagId = flag.localId
+        pendingType = type
+        pendingRecord = brivadorObject
+        pendingFlag = flag
+        // Takes over the local ids that exist already. An object that is not stored yet still has
+        // the id 0, so it is kept and asked again by validateFields.
+        resolveReferences()
     }
 
     @Throws(JSONException::class)
@@ -62,17 +67,16 @@
         val typeApiId = jObject.getLong("type_id")
         // The API's table name is turned into the local table name first, because the remote
         // type_id is looked up per local table.
-        val localTablename = dataHelper.getLocalTablenameFromTsTablename(typeString)
-        val typeLocalId = MultiReferenceMappingService.getLocalIdForApiId(
-            localTablename,
-            typeApiId
-        )
-        // When no local row matches the remote type_id, typeId falls back to 0, which
-        // validateFields later rejects.
-        this.typeId = typeLocalId ?: 0
-        type = localTablename
+        type = dataHelper.getLocalTablenameFromTsTablename(typeString)
+        pendingType = type
+        pendingTypeApiId = typeApiId
+        // When no local row matches the remote type_id yet, typeId stays 0 and the remote id is
+        // kept, so that validateFields can look again before the row is stored.
+        resolveTypeId()
         brivadorId = jObject.getInt("id")
-        flagId = dataHelper.getLocalIdFromTsId("flags", jObject.getInt("flag_id"))
+        // A flag that is not stored locally yet is handled the same way.
+        pendingFlagApiId = jObject.getInt("flag_id")
+        resolveFlagId()
         val ctimeString = jObject.getString("created")
         // A timestamp that toDate cannot parse is replaced by the current time, so the whole parse
         // does not fail.
@@ -93,8 +97,11 @@
         ctime = Date();
         mTime = Date()
         type = tableName
+        // The record is given only by its number, so a typeId of 0 cannot be looked up later. The
+        // flag is an object and can still receive its local id before this mapping is stored.
         this.typeId = typeId
-        flagId = flag.localId
+        pendingFlag = flag
+        resolveFlagId()
 
     }
 
@@ -155,6 +162,19 @@
     var typeId: Int = 0
     var flagId: Int = 0
 
+    // Where a missing typeId can still come from: the local record itself, or the remote type_id
+    // of an API payload. At most one of the two is set, and both are null once typeId is known.
+    private var pendingRecord: BrivaDorObject<*>? = null
+    private var pendingTypeApiId: Long? = null
+
+    // The local table that pendingRecord or pendingTypeApiId belongs to. Their ids mean nothing
+    // for any other table.
+    private var pendingType: String = ""
+
+    // The same for a missing flagId: the local flag itself, or the remote flag_id.
+    private var pendingFlag: BrivaDorFlag? = null
+    private var pendingFlagApiId: Int? = null
+
     /**
      * Builds a new BrivaDorFlag from flagId on every read.
      */
@@ -164,8 +184,12 @@
     /**
      * Checks run in order and only the first failing one is logged: with typeId 0 and flagId 0,
      * just the type_id message appears. False is returned whenever any check fails.
+     *
+     * Ids that were unknown at construction are looked up again first, so typeId and flagId can
+     * change from 0 to a local id here.
      */
     override fun validateFields(): Boolean {
+        resolveReferences()
         when {
             typeId == 0 -> TLog.crit("Tried to save a flag mapping with a type_id of 0, error!")
             flagId == 0 -> TLog.crit("Tried to save a flag mapping with a flag_id of 0, error!")
@@ -188,4 +212,55 @@
         setSynchronized(false)
         save()
     }
+
+    /**
+     * Tries to fill in typeId and flagId where they are still 0. Ids that are already set are
+     * never replaced.
+     */
+    private fun resolveReferences() {
+        resolveTypeId()
+        resolveFlagId()
+    }
+
+    private fun resolveTypeId() {
+        // After a change of type, the remembered record belongs to another table, so typeId stays
+        // 0 instead of pointing to an unrelated row.
+        if (typeId == 0 && type == pendingType) {
+            typeId = findPendingTypeId() ?: 0
+        }
+        if (typeId != 0) {
+            pendingRecord = null
+            pendingTypeApiId = null
+        }
+    }
+
+    private fun resolveFlagId() {
+        if (flagId == 0) {
+            flagId = findPendingFlagId() ?: 0
+        }
+        if (flagId != 0) {
+            pendingFlag = null
+            pendingFlagApiId = null
+        }
+    }
+
+    /**
+     * Returns null or 0 while the record has no local id, or when there is no record to wait for.
+     */
+    private fun findPendingTypeId(): Int? {
+        pendingRecord?.let { return it.localId }
+        return pendingTypeApiId?.let { apiId ->
+            MultiReferenceMappingService.getLocalIdForApiId(type, apiId)
+        }
+    }
+
+    /**
+     * Returns null or 0 while the flag has no local id, or when there is no flag to wait for.
+     */
+    private fun findPendingFlagId(): Int? {
+        pendingFlag?.let { return it.localId }
+        return pendingFlagApiId?.let { apiId ->
+            BrivaDorDataHelper(context).getLocalIdFromTsId("flags", apiId)
+        }
+    }
 }
